The game can deadlock. Once the remaining tiles are arranged so that no pair of the same fruit can be joined by a line of up to three segments, every click fails. The board never empties and the win message never appears, so the only way out is to leave the game. The opening deal can be stuck in the same way.

Whenever no legal pair is left on the board, at the start or after any match, the remaining tiles should be dealt out again over the same cells until at least one pair can be linked.

Right now the game only checks the two cells that were clicked. `tileClick` calls `canLink` for the selected tile and the newly clicked one. On success it clears both cells, hides both views, decrements `tilesLeft`, and finishes when it reaches zero. Nothing ever asks whether any link is still possible on the whole board. `onCreate` deals a shuffled list of kinds without checking that the deal contains a move.

A concrete stuck position is easy to build. Suppose four tiles are left in a 2×2 block: kind A at (2,2) and (3,3), kind B at (2,3) and (3,2). I try `canLink(2,2,3,3)`.
- Turning rows: i = 2 meets B at (2,3) and i = 3 meets B at (3,2). Any i ≥ 4 passes (3,2) on the way down. Any i ≤ 1 passes (2,3) on the way back down to (3,3).
- Turning columns: by symmetry every j meets a B as well.

So `clear` always finds a non-zero cell and the result is false. The B pair fails for the same reason. With today's lines `tilesLeft` stays at 4 forever and the player can only quit.

The fix belongs in this class, because it owns both the board and the linking rule. I want a board-wide test, `hasMove`. It walks every cell index a from 0 to ROWS*COLS, skips empty cells, and calls `canLink` against every later index b. `canLink` already rejects an empty second cell, because `kind` is non-zero and differs from 0. It also restores the two cells it blanks before returning, so calling it in a loop leaves `grid` untouched. That is at most 36·35/2 calls, each scanning a few short segments, which is negligible per click.

When `hasMove` is false, `reshuffle` does the redeal:
- It collects the kinds of the non-empty cells.
- It shuffles them and writes them back into those same non-empty cells, in index order.
- It repeats until `hasMove` is true.

Keeping the occupied cells fixed matters. Each `ImageView` carries its index as its tag, and the cleared ones are already `INVISIBLE`. If tiles moved to new cells I would have to touch visibility and tags too. Keeping the positions means only the image resource of the visible tiles changes. The views are children of the `GridLayout`, added in index order, so `board.getChildAt(i)` is the tile for cell i. That is why `board` becomes a field instead of a local in `onCreate`.

I considered a deterministic repair instead of a random retry, such as swapping one tile until a pair forms. The retry loop matches how the board is dealt in the first place, reuses `Collections.shuffle`, and needs no special placement logic.

I still have to be sure the loop ends. Take the topmost occupied cell of any column. Every cell above it is empty, so it reaches row 0, and row 0 is always empty.
- If at least two columns hold tiles, two such top tiles of the same kind link through row 0.
- If only one column holds tiles, its top two tiles have only empty cells between them, and they link if they match.

Every kind comes in pairs, because matches always remove two tiles of one kind. So some arrangement of the remaining kinds over the fixed cells always has a move. Each shuffle reaches it with positive probability, and the loop terminates.

There are two call sites.
- At the end of `onCreate`: a stuck opening deal is redealt before the player sees it.
- In `tileClick`, after a successful match: I turn the `tilesLeft == 0` test into an if/else. A finished game still shows the win toast and finishes. Any other match is followed by the `hasMove` check.

`reshuffle` also drops a highlighted selection, resetting its background to transparent. A tile picked before the redeal might now show a different fruit. After a match `selected` is already null, so this only matters for safety.

Edge cases. `reshuffle` is only reached while `tilesLeft` is positive, so the kinds list is never empty. With exactly two tiles left, the argument above shows they always link, so no redeal happens.

In the 2×2 example, after the match that leaves that block, `hasMove` returns false. `reshuffle` keeps the cells (2,2), (2,3), (3,2), (3,3) and deals A, A, B, B over them until, say, both As sit side by side. Then `canLink` on them succeeds directly.

The existing tests call `canLink` on positions they arrange themselves, and that method is unchanged, so their expectations hold. A new test should fill `grid` with the stuck 2×2 block above and assert that `hasMove` is false. It should then call `reshuffle` and assert that `hasMove` is true, that the same four cells are still the only non-empty ones, and that each kind still occurs twice. A second test can assert that `hasMove` is true on a board with two matching tiles in row 1.

@@ -25,6 +25,7 @@
 	int[][] grid = new int[ROWS + 2][COLS + 2];
 	int tilesLeft = ROWS * COLS;
 	View selected;
+	GridLayout board;
 	MediaPlayer player;
 
 	@Override
@@ -46,7 +47,7 @@
 		}
 		Collections.shuffle(kinds);
 
-		GridLayout board = (GridLayout) findViewById(R.id.board);
+		board = (GridLayout) findViewById(R.id.board);
 		int size = (int) (48 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < ROWS * COLS; i++) {
 			grid[i / COLS + 1][i % COLS + 1] = kinds.get(i);
@@ -56,6 +57,9 @@
 			tile.setTag(i);
 			tile.setOnClickListener(tileClick);
 			board.addView(tile, size, size);
+		}
+		if (!hasMove()) {
+			reshuffle();
 		}
 	}
 
@@ -77,6 +81,8 @@
 					if (tilesLeft == 0) {
 						Toast.makeText(LLKanActivity.this, R.string.win, Toast.LENGTH_LONG).show();
 						finish();
+					} else if (!hasMove()) {
+						reshuffle();
 					}
 					return;
 				}
@@ -107,6 +113,54 @@
 		return found;
 	}
 
+	// Whether some pair of the remaining tiles can be linked.
+	boolean hasMove() {
+		for (int a = 0; a < ROWS * COLS; a++) {
+			int r1 = a / COLS + 1, c1 = a % COLS + 1;
+			if (grid[r1][c1] == 0) {
+				continue;
+			}
+			for (int b = a + 1; b < ROWS * COLS; b++) {
+				if (canLink(r1, c1, b / COLS + 1, b % COLS + 1)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Deals the remaining kinds out again over the cells they occupy until some pair links. The
+	// occupied cells stay the same, so only the images of the visible tiles change.
+	void reshuffle() {
+		ArrayList<Integer> kinds = new ArrayList<Integer>();
+		for (int i = 0; i < ROWS * COLS; i++) {
+			int kind = grid[i / COLS + 1][i % COLS + 1];
+			if (kind != 0) {
+				kinds.add(kind);
+			}
+		}
+		do {
+			Collections.shuffle(kinds);
+			int n = 0;
+			for (int i = 0; i < ROWS * COLS; i++) {
+				int r = i / COLS + 1, c = i % COLS + 1;
+				if (grid[r][c] != 0) {
+					grid[r][c] = kinds.get(n++);
+				}
+			}
+		} while (!hasMove());
+		for (int i = 0; i < ROWS * COLS; i++) {
+			int kind = grid[i / COLS + 1][i % COLS + 1];
+			if (kind != 0) {
+				((ImageView) board.getChildAt(i)).setImageResource(FRUITS[kind - 1]);
+			}
+		}
+		if (selected != null) {
+			selected.setBackgroundColor(Color.TRANSPARENT);
+			selected = null;
+		}
+	}
+
 	// Whether every cell of the straight segment from (r1, c1) to (r2, c2) is empty.
 	private boolean clear(int r1, int c1, int r2, int c2) {
 		int dr = Integer.signum(r2 - r1), dc = Integer.signum(c2 - c1);
